The master tabi dash treats a dash started mid-air exactly like one started on the ground. Each one pushes the player 1.9 blocks' worth of speed and replaces any downward motion with an upward hop of at least 0.12. It also costs the same hunger and can repeat every 20 ticks. A player who keeps double-tapping in the air can stay aloft and cover long distances without ever touching down.

Air dashes should be tuned separately. They should push less and come back more slowly, and they should stop lifting a falling player. Ground dashes should stay exactly as they are now.

The handler runs on the server thread and passes through a series of gates: the tabi must be worn, the player must be in an allowed state, and the 20-tick cooldown must have run out. Only then does it build a facing-relative horizontal direction and add `dir.m_82490_(STRENGTH)` to the current motion. The vertical component becomes `Math.max(0.12, cur.f_82480_)`. Fall distance is zeroed, 0.8 exhaustion is charged for non-creative players, and the dash tick is written under `TAG_LAST_DASH_TICK`. The state gate rejects spectating, riding, gliding, water and lava, but it deliberately lets an airborne player through. Nothing after that gate asks whether the player is on the ground.

That missing question is the root of the problem. For a player who is falling, the `Math.max(0.12, ...)` line is not "preserve upward motion". It cancels the fall and replaces it with a small upward kick. Because the cooldown is only 20 ticks and the push is the full 1.9, a player can chain air dashes once a second. Each dash resets their descent and throws them nearly two blocks per tick sideways, which is close to free flight. The header comment promises a variant that "also works mid-air", and I want to keep that promise without turning it into a hover.

I tell the two cases apart with `player.m_20096_()`, the entity's on-ground flag. I read it once, right after the shared cooldown check, into a local `airborne`. Every later decision uses that same value, so the cooldown check, the push, the vertical motion, the hunger, the sound and the bookkeeping cannot disagree with each other. On the server this flag probably reflects the last movement packet. A dash fired in the very tick of take-off or landing may be classed either way, and both outcomes are harmless.

For strength I add `AIR_STRENGTH = 1.4` beside `STRENGTH`. The multiplier becomes `airborne ? AIR_STRENGTH : STRENGTH`. I considered scaling `STRENGTH` by a factor instead, but a named absolute value matches how the file already states its tuning, and it is easier to adjust later. Take a player moving at (0.5, y, 0) with heading (1, 0, 0). Today they end at (2.4, y', 0) whether grounded or not. With the change, a grounded player still ends at (2.4, y', 0), and an airborne one ends at (1.9, y', 0). The comment that cites the 2.4 example gets both figures.

For vertical motion, the ground branch keeps `Math.max(0.12, cur.f_82480_)` unchanged. The air branch keeps `cur.f_82480_` exactly. Take a player falling at -0.6 mid-air. Today their vertical speed becomes 0.12 after the dash. With the change it stays -0.6 and they keep falling while sliding sideways. A player who is still rising from a jump keeps that rise in both versions. I leave the `f_19789_ = 0` reset alone. Softening a landing is part of what the dash offers, and gravity now keeps acting, so it no longer adds up to hovering.

For the cooldown, I do not simply raise `COOLDOWN_TICKS` while airborne. Both kinds of dash write the same key, so a longer window there would also delay a ground dash that follows an air dash. Instead I store a second key, `ua_mn_tabi_last_air_dash`, next to the existing one. An air dash must pass the shared 20-tick check and also `now - lastAir < AIR_COOLDOWN_TICKS` with 40 ticks. A ground dash checks only the shared key. It never reads or writes the air key, so a ground dash is never held back by the air cooldown. The existing `TAG_LAST_DASH_TICK` keeps its name, its meaning and its writes, so saved player data written today still reads the same way. The new key is purely additive, and a player who has never dashed in the air simply reads it as 0.

Here are the timelines I expect. An air dash at tick 1000 blocks further air dashes through 1039 and allows one at 1040. A ground dash at 1020 is still allowed, because it only needs the shared 20 ticks. A ground dash at 1000 followed by an air dash at 1020 is allowed, because the air key still holds an older tick. That is the intended pattern: dash off a ledge, then dash again in the air once. The comment above the new check records the 1000/1039/1040 arithmetic in the same style as the existing comment on the shared check.

There is one edge case. The `m_128454_` read returns 0 for a missing key, so in a world whose game time is still below 40 the first air dash is refused. This is the same behaviour the existing check already has below 20 ticks, and it is too brief to matter.

Hunger gets the same treatment. The literal 0.8f moves into an `EXHAUSTION` constant, and `AIR_EXHAUSTION = 1.2f` sits beside it, so an air dash costs a little more. Creative players are still exempt through the unchanged `m_7500_()` guard. The sound keeps its event, source and volume. The pitch rises to 1.3 for an air dash, so the player can hear which kind fired. The particle call stays as it is.

At the end, the shared tick is written exactly as before, and an airborne dash also writes the air tick with the same `now`. Writing it only on success matters. Every early return, including the new air-cooldown return, leaves motion, hunger and both stored ticks untouched, and the comment at the top of the lambda stays true.

Callers do not change. The client still sends the same four `Dir` values, encode and decode are untouched, and the network registration stays the same, so no protocol changes. The header comment is rewritten to mention the separate air tuning, because it currently claims a flat push of 1.9 for every dash.

A test should pin down several things. Grounded dashes must produce exactly today's motion, including the 0.12 hop floor. An airborne dash at vertical speed -0.6 must keep -0.6 and add 1.4 along the heading. Two air dashes 20 ticks apart must yield one dash, while an air dash followed 20 ticks later by a ground dash must yield two. The air key must be written only by airborne dashes that actually fire.

@@ -1,8 +1,10 @@
 /*
  * Handles the master tabi dash on the server, a stronger variant that also works mid-air. On the
  * server thread it checks that the tabi is worn, that the player is in an allowed state and that
- * 20 ticks have passed, then adds a facing-relative horizontal push of 1.9. Its last-dash tick
- * uses a key separate from the basic dash, so the two cooldowns never block each other.
+ * 20 ticks have passed, then adds a facing-relative horizontal push of 1.9 on the ground. A dash
+ * started in the air is tuned on its own: a push of 1.4, a further 40-tick air cooldown, no forced
+ * hop and a higher hunger cost. Its last-dash ticks use keys separate from the basic dash, so the
+ * two cooldowns never block each other.
  */
 package net.mivitec.uniqueaccessories.network;
 
@@ -26,11 +28,21 @@
 
     // Player data: store last-dash time here
     private static final String TAG_LAST_DASH_TICK = "ua_mn_tabi_last_dash";
+    // Player data: last dash that started in the air
+    private static final String TAG_LAST_AIR_DASH_TICK = "ua_mn_tabi_last_air_dash";
     // 1.0 second cooldown = 20 ticks
     private static final int COOLDOWN_TICKS = 20;
+    // Extra cooldown between air dashes: 2.0 seconds = 40 ticks
+    private static final int AIR_COOLDOWN_TICKS = 40;
 
     // Dash push strength
     private static final double STRENGTH = 1.9;
+    // Weaker push when the dash starts in the air
+    private static final double AIR_STRENGTH = 1.4;
+
+    // Hunger cost per dash, a little higher in the air
+    private static final float EXHAUSTION = 0.8f;
+    private static final float AIR_EXHAUSTION = 1.2f;
 
     public MasterNinjaDashC2S(Dir dir) { this.dir = dir; }
 
@@ -71,6 +83,15 @@
             // through 1019 and allows one at 1020.
             if (now - last < COOLDOWN_TICKS) return;
 
+            // Air dashes also wait out their own, longer cooldown. It only counts earlier air
+            // dashes, so a ground dash is never held back by it: an air dash at tick 1000 blocks
+            // further air dashes through 1039 and allows one at 1040.
+            boolean airborne = !player.m_20096_();
+            if (airborne) {
+                long lastAir = player.getPersistentData().m_128454_(TAG_LAST_AIR_DASH_TICK);
+                if (now - lastAir < AIR_COOLDOWN_TICKS) return;
+            }
+
             // Build facing-relative direction (horizontal only)
             Vec3 look = player.m_20252_(1.0F);
             Vec3 fwd = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -93,26 +114,28 @@
             };
 
             Vec3 cur = player.m_20184_();
-            Vec3 add = dir.m_82490_(STRENGTH);
+            Vec3 add = dir.m_82490_(airborne ? AIR_STRENGTH : STRENGTH);
 
-            // Preserve upward motion if jumping, otherwise force a small hop
-            double yBoost = Math.max(0.12, cur.f_82480_);
+            // On the ground, preserve upward motion if jumping, otherwise force a small hop. In
+            // the air, keep the current vertical motion so repeated dashes cannot hold the player
+            // aloft.
+            double yBoost = airborne ? cur.f_82480_ : Math.max(0.12, cur.f_82480_);
             // The push adds to existing motion instead of replacing it, so moving (0.5, y, 0) with
-            // heading (1, 0, 0) ends at (2.4, y, 0); the 0.12 floor is a little above the basic
-            // dash's 0.1.
+            // heading (1, 0, 0) ends at (2.4, y, 0) on the ground or (1.9, y, 0) in the air; the
+            // 0.12 ground floor is a little above the basic dash's 0.1.
             player.m_20334_(cur.f_82479_ + add.f_82479_, yBoost, cur.f_82481_ + add.f_82481_);
             player.f_19812_ = true;
             player.f_19864_ = true;
             player.f_19789_ = 0; // no fall damage after dash
 
-            // Hunger cost, like the regular dash
+            // Hunger cost, like the regular dash, a little higher in the air
             if (!player.m_7500_()) {
-                player.m_36399_(0.8f);
+                player.m_36399_(airborne ? AIR_EXHAUSTION : EXHAUSTION);
             }
 
-            // Sound
+            // Sound, pitched up for an air dash
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12334_, SoundSource.PLAYERS, 1.7f, 1.0f);
+                    SoundEvents.f_12334_, SoundSource.PLAYERS, 1.7f, airborne ? 1.3f : 1.0f);
 
             // Visual: a bigger particle cloud
             level.m_8767_(
@@ -125,6 +148,9 @@
 
             // Mark last-dash time
             player.getPersistentData().m_128356_(TAG_LAST_DASH_TICK, now);
+            if (airborne) {
+                player.getPersistentData().m_128356_(TAG_LAST_AIR_DASH_TICK, now);
+            }
         });
         ctx.setPacketHandled(true);
     }
